The battery impact card in settings gives the current level only as a word in an accent colour. Nothing on the card shows how many levels there are or where the current one sits, so a moderate reading has no visible context, and colour is the only graphic cue. Show the level graphically as a position on the low-to-high scale, right under its label, in the same accent colour and readable in any theme and layout direction. The existing texts must stay as they are, and screen readers should not hear the level twice.

The card stacks a title, the level's label, the level's description and a fixed factors line. The only thing that varies graphically is the label's colour, which getImpactLevelColor picks: primary for Low, tertiary for Moderate, error for High. Everything else about the level has to be read.

That leaves a gap. The scale has three steps, but a user who sees the moderate label has no way to tell whether it is the middle of three or the second of five. The colour does not help much, because primary and tertiary have no natural order, and in some palettes they are probably close to each other. A user who cannot tell the hues apart gets nothing from the accent at all. What is missing is a cue that carries order, and length or count does that without depending on hue.

I want a row of three equal segments under the label, filled up to the current level in the accent colour. Low fills one, Moderate fills two, High fills all three. The total stays on screen in every case, which is what gives the reading its context.

The obvious alternative is Material's linear progress indicator. I decide against it for two reasons. A continuous bar suggests a measured percentage, and the card has only a three-way level, so a bar at two thirds would claim precision that does not exist. A progress indicator also announces itself to accessibility services as progress, which this is not. Plain boxes in a Row have neither problem and need only the foundation pieces for a background and a rounded shape.

The count of filled segments could come from the enum's ordinal plus one, but that ties the drawing silently to declaration order in another place. A when over the level, like the neighbouring helpers, is better. The comment in getImpactLevelLabel already explains the idea: with no else branch, a new level stops the build until every helper handles it. The new helper joins that rule. The total is a separate constant, though, and the compiler will not force anyone to raise it, so a comment beside it says that it must match the number of levels. High maps to that constant instead of a literal 3, so the top level always means a full row.

Take Moderate as an example. Today the card shows the moderate label in the tertiary colour and goes straight on to the description. With the new code the label looks the same, and below it come three segments: indices 0 and 1 satisfy index < 2 and take the tertiary colour, while index 2 takes the empty colour. For Low the filled count is 1, so only index 0 takes the primary colour. For High the count is 3, so no empty segment remains and all of them use the error colour.

The label and the segments must never disagree on colour. I therefore read the accent once into a local value inside the column and hand it to both, instead of calling the colour helper twice. The value is still computed during composition from the current colour scheme, so a theme change reaches the label and the segments together.

The empty segments need care. A surface-variant tone is the natural track colour, but a filled card may use that very tone or one near it as its background, and the track would then vanish. I use onSurfaceVariant at an alpha of 0.2 instead. That colour is meant to be legible on such surfaces, so a faded version should stay visible in light and dark themes while remaining clearly weaker than the filled ones. The exact alpha is a judgement and still has to be checked by eye on a dynamic palette.

Layout direction needs no special handling. A Row places its children from the start edge, so in a right-to-left locale the first segment sits on the right and the fill grows leftwards. Each segment takes an equal weight, so the row follows the card's width on phones and tablets alike, with a fixed height of 6.dp and gaps of 4.dp.

For accessibility, a Box with only a size and a background contributes no semantics, so a screen reader finds nothing there to announce. The label text already states the level in words, and a content description on the segments would only repeat it. It would also require new translated strings, which this feature can do without.

The visible effect for whoever places the card is a slightly taller one: 6.dp of segments plus one more sm gap from the column's arrangement. BatteryImpactCard keeps its signature and its single data parameter, so callers need no adjustment. A few comments do have to move with the code. The header says the card is four texts and that each private helper can run only during composition, and neither holds once the segments exist, since the fill count is an ordinary function that reads no resources. The remark about gaps between texts becomes too narrow as well.

A test should pin the mapping from level to fill count, because that is the part that could go wrong quietly. As the helper is private, the practical route is a screenshot test of the card at each of the three levels, checking one, two and three filled segments in the label's colour. One more in a right-to-left layout would confirm that the fill starts at the right edge. A semantics check that the level's label appears exactly once would guard against somebody later adding a description that makes it read out twice.

@@ -1,15 +1,20 @@
 /*
- * Renders a settings card that reports a battery impact level. BatteryImpactCard stacks four
- * texts: a title, the level's label, the level's description and a fixed factors line. The three
- * private helpers turn the level into that label, description and accent colour. Each helper reads
- * resources or the theme, so each can run only during composition.
+ * Renders a settings card that reports a battery impact level. BatteryImpactCard stacks a title,
+ * the level's label, a segmented meter, the level's description and a fixed factors line. Private
+ * helpers turn the level into that label, description, accent colour and count of filled segments.
+ * All but the segment count read resources or the theme, so those can run only during composition.
  */
 package com.ixtetra.feature.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +28,19 @@
 
 import com.ixtetra.coreui.theme.Dimens
 
+// The meter has one segment per impact level, so this must match the number of levels.
+private const val METER_SEGMENT_COUNT = 3
+private const val EMPTY_SEGMENT_ALPHA = 0.2f
+private val MeterSegmentHeight = 6.dp
+private val MeterSegmentGap = 4.dp
+
 /**
- * Battery Impact Card showing the battery impact level, its description
- * and the factors that affect it.
+ * Battery Impact Card showing the battery impact level, its place on the
+ * low-to-high scale, its description and the factors that affect it.
  */
 @Composable
 fun BatteryImpactCard(data: BatteryImpactCardData) {
-    // The spacing set is read once, so the inner padding (md) and the gaps between texts (sm) come
+    // The spacing set is read once, so the inner padding (md) and the gaps between items (sm) come
     // from the same scale.
     Dimens.spacing.let { spacing ->
         Card(
@@ -46,13 +57,19 @@
                     fontWeight = FontWeight.Medium,
                 )
 
-                // Label and colour use the same level, so they always match; for example, High
-                // gives the high label in the theme's error colour.
+                // Label, meter and colour use the same level, so they always match; for example,
+                // High gives the high label and a full meter, both in the theme's error colour.
+                val accentColor = getImpactLevelColor(data.impactLevel)
                 Text(
                     text = getImpactLevelLabel(data.impactLevel),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = getImpactLevelColor(data.impactLevel),
+                    color = accentColor,
                     fontWeight = FontWeight.Medium,
+                )
+
+                ImpactLevelMeter(
+                    filledSegments = getFilledSegments(data.impactLevel),
+                    filledColor = accentColor,
                 )
 
                 Text(
@@ -68,6 +85,32 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun ImpactLevelMeter(filledSegments: Int, filledColor: Color) {
+    // Empty segments use the secondary text colour, faded, so they stay visible on the card's own
+    // background in light and dark themes.
+    val emptyColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = EMPTY_SEGMENT_ALPHA)
+
+    // The row follows the layout direction, so the meter fills from the right in right-to-left
+    // locales. The boxes carry no semantics; screen readers get the level from the label.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MeterSegmentGap),
+    ) {
+        repeat(METER_SEGMENT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(MeterSegmentHeight)
+                    .background(
+                        color = if (index < filledSegments) filledColor else emptyColor,
+                        shape = RoundedCornerShape(percent = 50),
+                    ),
+            )
         }
     }
 }
@@ -102,3 +145,13 @@
         BatteryImpactLevel.High -> MaterialTheme.colorScheme.error
     }
 }
+
+private fun getFilledSegments(level: BatteryImpactLevel): Int {
+    // Spelled out per level instead of using the ordinal, so the meter does not depend on the
+    // order in which the levels are declared.
+    return when (level) {
+        BatteryImpactLevel.Low -> 1
+        BatteryImpactLevel.Moderate -> 2
+        BatteryImpactLevel.High -> METER_SEGMENT_COUNT
+    }
+}
